The follower list always shows every entry, so finding one person in a long list means scrolling through all of it. The screen that owns the list needs to be able to narrow the rows to the people whose full name contains every word it supplies, in any order and ignoring case. Blank text brings back the whole list. Positions given to the profile, chat and overflow listeners must still be indexes into the list that was passed in. The owner should also be able to tell whether narrowing is on, and to refresh the rows after changing the list. Without narrowing, nothing changes.

The adapter ties three things together: the row on screen, the adapter position and the index into `list`. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[holder.adapterPosition]`, and `getItemId` returns the position itself. As long as these agree, every entry gets a row and there is no way to show only some of them.

An owner could work around this by passing in a shorter list, but that breaks the contract with the listeners. The title, avatar, chat and overflow handlers all pass `holder.adapterPosition` outward, and the receiving side probably uses it to look up an entry in its own list. With a shortened copy, row 1 would point to a different person in the full list. For a tap that leads to an unfollow, that is a bad mistake to invite.

So the narrowing belongs inside the adapter, which can translate between rows and list indexes. I keep the words of the query in `queryWords` and the matching list indexes, in list order, in `matches`. `list` itself is never reordered or trimmed, because it is the same object the owner holds and any removal would be seen there too.

The platform's `Filterable` interface is an alternative, but its `Filter` class does the matching on a worker thread and publishes the result later. Here the owner may change `list` on the main thread while that work is running. Checking names for a few words is cheap, so doing it synchronously in `refreshRows` is simpler and leaves no window in which the indexes and the list disagree because of the adapter.

The text to match is the name the row displays. Today the row joins first and last name with one space directly in the bind code. I move that expression into `fullNameOf` and use it for both display and matching, so a user can find a row by what is on screen. The displayed string is unchanged: "Ann" and "Lee" still give "Ann Lee".

For the matching rule, I split the supplied text on whitespace, drop empty pieces and require each remaining word to occur somewhere in the full name, ignoring case. A single substring check on the whole text would reject "lee ann" and would also fail on a double space between words. Text made only of spaces yields no words, which means no filter, so clearing a search field restores every row without a separate method.

Take a list with Ann Lee at index 0, Bob Stone at index 1 and Anna Kim at index 2. Under the present lines there are always three rows, and a tap on Anna Kim's title sends 2 to `profilelistener`. With the filter set to "ann", `matches` holds 0 and 2 and `getItemCount` gives 2. Anna Kim is now in row 1, but `holder.listPosition` turns that row back into 2, so the listener receives the same number as before.

With the text "lee an", the words are "lee" and "an". Ann Lee contains both, Bob Stone contains neither, and Anna Kim lacks "lee", so one row remains. With no filter, `listPositionOf` returns the row position it was given, so an owner that never filters gets the same count, the same bound entries, the same ids and the same listener arguments as now.

The translation has to happen at tap time, as the current handlers already do with the adapter position. That is why `listPosition` on the holder is a getter and not a value stored during binding. There is one awkward value: `adapterPosition` can be `RecyclerView.NO_POSITION` when a tap lands while the row is being rebound or removed. Indexing `matches` with -1 would throw, so `listPositionOf` falls back to `NO_POSITION`. The listener then receives -1, which is also what the present handlers would pass in that moment.

The overflow popup stays open between the tap on the image and the choice of an item. Its `pos` argument is already a list index by then, so if the filter changes while the popup is showing, the later action string still goes out with the index of the person whose menu was opened. Had I passed the row position and translated it on the menu click, a changed filter could have redirected an unfollow to someone else.

The ids need the same translation. The adapter calls `setHasStableIds(true)`, and an id that equals the row position would give Anna Kim id 2 before filtering and id 1 after it. `RecyclerView` would then treat her row as the one that used to be Bob Stone's. Returning the list index keeps her id at 2, and distinct rows still have distinct ids because each index occurs only once in `matches`.

The remaining risk is an owner that changes `list` while a filter is on. `matches` is a snapshot, so new entries would not appear and a shrunken list could leave an index out of range. `refreshRows` rebuilds the snapshot with the current words and then notifies, and `filterByName` goes through it as well. I considered having the adapter observe its own change notifications, but a ranged call such as `notifyItemRemoved` would arrive carrying a list index where a row position is expected, and an observer cannot repair that. `isFiltered` lets the owner decide which kind of notification is safe, and the comment on `refreshRows` states the rule.

On compatibility, `FollowerFragment` constructs the adapter and the generated `FragmentFollowerBinding` exposes it through `getAdapter`. The constructor parameters stay as they are, and the three additions for the owner are plain public members, so neither of them has to change. Connecting a search field to `filterByName` is separate work in the screen.

Tests should first pin the unfiltered case: the count equals the list size, and `getItemId` returns the position. With the three names above, "ann" should give a count of 2 and ids 0 and 2, "lee an" a count of 1, text that matches nobody a count of 0, and a few spaces a count of 3 again. Another test should add a matching entry to the list while filtered, call `refreshRows` and expect the extra row. With a bound holder, tapping the title in row 1 under "ann" should deliver 2, and the same check is worth making for the chat text and for a popup choice.

@@ -3,9 +3,10 @@
  * full name, mutual friend count and avatar, and swaps the chat button for the itsYou view on the
  * logged-in user's own row. Taps on the title or avatar go to profilelistener, and taps on the
  * chat text go to chatlistener. Tapping the overflow image opens a popup whose choice reaches
- * listener as the row position plus an action string. The follow flag that drives that popup comes
+ * listener as a position plus an action string. The follow flag that drives that popup comes
  * from a different field depending on isLoggedInUser. Every click handler reads the holder's
- * adapter position when tapped, not when bound.
+ * position when tapped, not when bound. The rows can be narrowed by name with filterByName, and
+ * every position given to a listener is an index into list, whether or not a filter is on.
  */
 package com.alretec.development.adapter
 
@@ -36,13 +37,29 @@
 ) :
     RecyclerView.Adapter<FollowerListProfileAdapter.ViewHolder>() {
 
+    // The words a full name must contain for its row to be shown. Empty means no filter.
+    private var queryWords: List<String> = emptyList()
+
+    // Indexes into list of the rows that pass the filter, in list order. Only read while
+    // isFiltered is true.
+    private val matches = ArrayList<Int>()
+
+    // True while filterByName is hiding the rows that do not match.
+    val isFiltered: Boolean
+        get() = queryWords.isNotEmpty()
+
     init {
-        // Ids come from getItemId below, which returns the position itself.
+        // Ids come from getItemId below, which returns the index into list.
         setHasStableIds(true)
     }
 
     inner class ViewHolder(val rowBinding: FriendsAdapterItemLayoutBinding)
-        : RecyclerView.ViewHolder(rowBinding.root)
+        : RecyclerView.ViewHolder(rowBinding.root) {
+
+        // Index into list of the entry this row shows, worked out anew on each read.
+        val listPosition: Int
+            get() = listPositionOf(adapterPosition)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowerListProfileAdapter.ViewHolder {
         // The row's scroll view stays out of the list's nested scroll: the end of its own drag would stop it.
@@ -57,13 +74,44 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (isFiltered) matches.size else list.size
+    }
+
+
+    /**
+     * Shows only the rows whose full name contains every word of text, in any order and ignoring
+     * case. Blank text shows the whole list again.
+     */
+    fun filterByName(text: String) {
+        queryWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshRows()
+    }
+
+
+    /**
+     * Applies the current filter to list again and redraws the rows. Call this after changing list
+     * while isFiltered is true. The notifyItem calls expect row positions, so they must not be
+     * given an index into list during that time.
+     */
+    fun refreshRows() {
+        matches.clear()
+        if (isFiltered)
+        {
+            for (index in list.indices)
+            {
+                if (matchesQuery(list[index]))
+                {
+                    matches.add(index)
+                }
+            }
+        }
+        notifyDataSetChanged()
     }
 
 
 
     override fun onBindViewHolder(holder: FollowerListProfileAdapter.ViewHolder, position: Int) {
-        val data=list[holder.adapterPosition]
+        val data=list[holder.listPosition]
 
         // A row shows either the chat button or the itsYou view, never both.
         if (data.sameAsLoggedInUser)
@@ -76,8 +124,8 @@
             holder.rowBinding.llbchat.visibility=View.VISIBLE
             holder.rowBinding.itsYou.visibility=View.GONE
         }
-        // First and last name are joined with one space, so "Ann" and "Lee" give "Ann Lee".
-        holder.rowBinding.name=data.userData.first_name+" "+data.userData.last_name
+        // The filter matches against this same text.
+        holder.rowBinding.name=fullNameOf(data)
         // A count of 3 gives "3 Mutual Friends", and a count of 1 gives "1 Mutual Friends".
         holder.rowBinding.mutualFriend=data.mutualFriendsCount.toString()+" Mutual Friends"
         // The avatar URL is the value uploadUrl returns for the user uploads path, with
@@ -86,14 +134,15 @@
 
 
         // The title and the avatar both open the profile, and the position is read at tap time.
+        // Listeners get the index into list, which differs from the row while a filter is on.
         holder.rowBinding.tvUserTitle.setOnClickListener {
-            profilelistener.onViewClick(holder.adapterPosition)
+            profilelistener.onViewClick(holder.listPosition)
         }
         holder.rowBinding.imgUserProfile.setOnClickListener {
-            profilelistener.onViewClick(holder.adapterPosition)
+            profilelistener.onViewClick(holder.listPosition)
         }
         holder.rowBinding.materialTextViewChat.setOnClickListener {
-            chatlistener.onViewClick(holder.adapterPosition)
+            chatlistener.onViewClick(holder.listPosition)
         }
         // When isLoggedInUser is true, the follow state is read from the nested
         // userData.loggedInUserFollows. Otherwise it is read from the row's own
@@ -101,13 +150,13 @@
         if (isLoggedInUser)
         {
             holder.rowBinding.appCompatImageView2.setOnClickListener {
-                popUpMenu(it, holder.adapterPosition, data.userData.loggedInUserFollows,data.followBack)
+                popUpMenu(it, holder.listPosition, data.userData.loggedInUserFollows,data.followBack)
             }
         }
         else
         {
             holder.rowBinding.appCompatImageView2.setOnClickListener {
-                popUpMenu(it, holder.adapterPosition, data.loggedInUserFollows,data.followBack)
+                popUpMenu(it, holder.listPosition, data.loggedInUserFollows,data.followBack)
             }
         }
 
@@ -179,7 +228,35 @@
 
 
 
+    // First and last name are joined with one space, so "Ann" and "Lee" give "Ann Lee".
+    private fun fullNameOf(data: FollowersData): String {
+        return data.userData.first_name+" "+data.userData.last_name
+    }
+
+
+    // With the words "lee" and "an", "Ann Lee" passes and "Anna Kim" does not.
+    private fun matchesQuery(data: FollowersData): Boolean {
+        val fullName = fullNameOf(data)
+        return queryWords.all { fullName.contains(it, ignoreCase = true) }
+    }
+
+
+    /**
+     * Turns a row position into an index into list. Without a filter the two are equal. With one,
+     * a row that has no position at the moment gives NO_POSITION.
+     */
+    private fun listPositionOf(rowPosition: Int): Int {
+        if (!isFiltered)
+        {
+            return rowPosition
+        }
+        return matches.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
+
+
+    // The index into list stays with an entry when the filter moves it to another row.
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listPositionOf(position).toLong()
     }
 }
